If the members screen opens without a connection, its whole layout is hidden behind the no-connection panel. When a member list or a message from the server arrives later by any route other than Try Again, for instance the reload after adding a member, the layout stays hidden. A successful load can then leave the screen blank, and a warning appears without the standard and division choices. Every result should bring the layout back, whatever was showing before. Each screen state should also be described in one place, so that the copies cannot drift apart. Texts, icons and the Try Again behaviour stay as they are.

The screen juggles three views: the base layout with id layout_base_members, the member list memberView, and the shared panel lvNoDataFound, whose icon and text are swapped to suit the occasion. Every place that wants to show something sets these views by hand. The trouble is that no place sets all of them, so each one relies on what the previous state happened to leave behind.

The start-up check and the Try Again handler work on the base layout and the panel. Online, they make layout_base_members visible and hide lvNoDataFound; offline, they do the reverse and put the no_wifi icon and the connection text in the panel. The response and failure callbacks work on a different pair: memberView and the panel. Nothing in those callbacks mentions layout_base_members, so a result that arrives while the base layout is hidden cannot bring it back.

Try Again escapes this, because it reveals the base layout before it calls getMembers. The reload after adding a member does not obviously do so. The comment in onActivityResult says the list is reloaded when the add screen returned RESULT_OK and both spinners hold a real selection, and it says nothing about the layout. The add-member control is probably outside the hidden part, since hiding it would make the route unreachable; that is worth confirming in the layout resource, but the callbacks are incomplete either way.

Take a concrete case. The screen opens offline with saved spinner positions 2 and 1, so layout_base_members is GONE and the panel is VISIBLE with the wifi icon. The connection returns, a member is added, and the reply has a success of 1 and three members. Under the present lines memberView becomes VISIBLE, the panel becomes GONE, and layout_base_members is still GONE. If the list sits inside that layout, as the comment about hiding the whole members layout suggests, the user is left with nothing on screen, and the panel that could explain it has just been hidden too.

With the new lines the same reply goes through showMembers, which first calls showBaseLayout. That makes the base layout VISIBLE and the panel GONE, then memberView is made VISIBLE and given its adapter. The three members appear with the spinners above them, just as they would after an ordinary search.

The second case is a reply with a success of 0 and a message from the server, again after an offline start. Today the panel switches from the wifi icon to the warning icon and shows the message, but the base layout remains GONE, so the user reads a remark about a standard and division without being able to change either. With showWarning the base layout is VISIBLE, memberView is GONE and the panel carries the same icon and message. That is the combination a failed search already produces when the layout was visible to begin with.

The smallest remedy would be a single setVisibility call on layout_base_members at the top of both callbacks. I don't like it much, because it leaves the real cause in place: the warning state is written out four times, three in onResponse and one in onFailure, and the offline state twice. The omission is easy to make precisely because nobody can see a whole state in one spot. Another fix would be to reveal the layout inside onActivityResult, but that repairs one route and leaves getMembers depending on every future caller to prepare the screen for it.

So I give each state a method of its own. showBaseLayout is the online state before any result, showNoConnection is the offline state, showWarning covers every unsuccessful result, and showMembers covers a list. A small showPanel underneath them sets the panel's visibility, icon and text together, so the panel can never appear with a leftover icon. The base layout and the panel become fields beside the other views and are looked up once in onCreate, before any listener or check uses them.

One choice needs care: showBaseLayout does not touch memberView. Try Again with a spinner at position 0 only reveals the layout and asks for a selection, and today the list keeps whatever visibility the last result gave it. Forcing the list visible there could bring back an old adapter after a failed search, with members that don't match the message the user has just dismissed. Leaving it alone keeps that path as it is, and the methods that do represent a result set memberView explicitly.

The branching in onResponse also gets flatter. A body whose success is not 1 shows the server's own message; a body with a success of 1 and a non-empty list shows the members; everything else, meaning a null body, a null list or an empty list, shows server_error. Those are the same outcomes as the nested version, but the two server_error copies become one branch. It stays last on purpose, because the comment above handler.dismiss says a null body falls into the server-error branch at the end, and that remains true.

The null check has to come first in both conditions so that getSuccess and getMemberList are never called on a missing body. By the time the second condition looks at the list, a non-null body must have a success of 1, because any other value was taken by the first branch. An empty list with a success of 1 therefore still reads as a server error. That wording is debatable for a division that simply has no members, but it is a separate question and I leave the text alone.

The dialog order is unaffected. In onResponse the handler is dismissed before the state method runs, and in onFailure it is dismissed afterwards, as its comment already says. I also keep building a new layout manager and adapter for each response, so a result replaces the previous one and is never appended to it. The message parameter is a CharSequence, since setText takes one and the server's message is passed straight through.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, and a test holds a reference to it; neither depends on the order in which visibilities are set. The existing fields keep their names and access, getMembers keeps its signature, and the new methods are private because they only make sense within this screen.

A test should pin down the transitions and not just the end states. Starting from the offline state, a successful reply should leave the base layout and the list visible and the panel gone; a reply with a success of 0, a null body and a failed call should each leave the base layout and the panel visible and the list gone. It should also check that a list reply after a warning hides the panel again, and that Try Again with an unset spinner reveals the layout without making the list visible after a failed search.

@@ -52,6 +52,8 @@
     Spinner divisionSpinner;
     ImageView ivNoWifi;
     TextView tvNoDataFound;
+    View baseLayout;
+    View noDataPanel;
     LoadingHandler globalHandler;
 
     @Override
@@ -67,6 +69,8 @@
         divisionSpinner = findViewById(R.id.spinner_division);
         ivNoWifi = findViewById(R.id.ivNoWifi);
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
+        baseLayout = findViewById(R.id.layout_base_members);
+        noDataPanel = findViewById(R.id.lvNoDataFound);
         ImageView imageSpinnerStandard = findViewById(R.id.image_standard);
         ImageView imageSpinnerDivision = findViewById(R.id.image_division);
 
@@ -180,13 +184,9 @@
         // hidden and the shared panel shows the no-wifi icon. No fetch runs here even when online,
         // so the list stays empty until a search.
         if (Validator.isInternetConnected(activity)) {
-            findViewById(R.id.layout_base_members).setVisibility(View.VISIBLE);
-            findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
+            showBaseLayout();
         } else {
-            findViewById(R.id.layout_base_members).setVisibility(View.GONE);
-            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-            ivNoWifi.setImageResource(R.drawable.no_wifi);
-            tvNoDataFound.setText(activity.getString(R.string.no_internet_connection_found));
+            showNoConnection();
         }
 
         // Repeats the start-up connectivity check. When online, it also fetches if both spinners
@@ -197,18 +197,14 @@
             public void onClick(View view) {
                 if (Validator.isInternetConnected(activity)) {
 
-                    findViewById(R.id.layout_base_members).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
+                    showBaseLayout();
 
                     if (standardSpinner.getSelectedItemPosition() == 0 || divisionSpinner.getSelectedItemPosition() == 0)
                         new CustomToast().ShowCustomToast("Select Standard & Division",ViewMembersActivity.this);
                     else
                         getMembers(standardSpinner.getSelectedItem().toString(), divisionSpinner.getSelectedItem().toString());
                 } else {
-                    findViewById(R.id.layout_base_members).setVisibility(View.GONE);
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                    ivNoWifi.setImageResource(R.drawable.no_wifi);
-                    tvNoDataFound.setText(activity.getString(R.string.no_internet_connection_found));
+                    showNoConnection();
                 }
             }
         });
@@ -233,40 +229,16 @@
                         // null for a non-2xx response, which falls into the server-error branch at
                         // the end.
                         handler.dismiss();
-                        if (memberResponse != null) {
-                            // A success of 1 with a non-empty list shows the list. A success of 1
-                            // with a null or empty list, or a null body, shows the generic
-                            // server-error text. Any other success value shows the server's own
-                            // message.
-                            if (memberResponse.getSuccess() == 1) {
-                                memberView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
-                                if (memberResponse.getMemberList() != null && memberResponse.getMemberList().size() > 0) {
-                                    // A new layout manager and adapter are built for each
-                                    // response, so a result replaces the previous one rather than
-                                    // being added to it.
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                                    memberView.setLayoutManager(layoutManager);
-                                    MemberAdapter adapter = new MemberAdapter(memberResponse.getMemberList(), activity);
-                                    memberView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    memberView.setVisibility(View.GONE);
-                                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                                    ivNoWifi.setImageResource(R.drawable.warning);
-                                    tvNoDataFound.setText(activity.getString(R.string.server_error));
-                                }
-                            } else {
-                                memberView.setVisibility(View.GONE);
-                                findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                                ivNoWifi.setImageResource(R.drawable.warning);
-                                tvNoDataFound.setText(memberResponse.getMessage());
-                            }
+                        // A success value other than 1 shows the server's own message. A success
+                        // of 1 with a non-empty list shows the list. A success of 1 with a null
+                        // or empty list, or a null body, shows the generic server-error text.
+                        if (memberResponse != null && memberResponse.getSuccess() != 1) {
+                            showWarning(memberResponse.getMessage());
+                        } else if (memberResponse != null && memberResponse.getMemberList() != null
+                                && memberResponse.getMemberList().size() > 0) {
+                            showMembers(memberResponse);
                         } else {
-                            memberView.setVisibility(View.GONE);
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                            ivNoWifi.setImageResource(R.drawable.warning);
-                            tvNoDataFound.setText(activity.getString(R.string.server_error));
+                            showWarning(activity.getString(R.string.server_error));
                         }
                     }
 
@@ -274,14 +246,62 @@
                     public void onFailure(Call<MemberResponse> call, Throwable t) {
                         // A network or parsing failure shows the same warning panel as a server
                         // error; here the dialog is dismissed after the views change.
-                        memberView.setVisibility(View.GONE);
-                        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                        ivNoWifi.setImageResource(R.drawable.warning);
-                        tvNoDataFound.setText(activity.getString(R.string.server_error));
+                        showWarning(activity.getString(R.string.server_error));
 
                         handler.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Online state before any result: the base layout is shown and the shared panel is hidden.
+     * The member list keeps the visibility that the last result gave it.
+     */
+    private void showBaseLayout() {
+        baseLayout.setVisibility(View.VISIBLE);
+        noDataPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offline state: the shared panel takes the place of the whole base layout.
+     */
+    private void showNoConnection() {
+        baseLayout.setVisibility(View.GONE);
+        showPanel(R.drawable.no_wifi, activity.getString(R.string.no_internet_connection_found));
+    }
+
+    /**
+     * Unsuccessful result: the shared panel takes the place of the member list only. The base
+     * layout is shown again in case the screen was offline before.
+     */
+    private void showWarning(CharSequence message) {
+        baseLayout.setVisibility(View.VISIBLE);
+        memberView.setVisibility(View.GONE);
+        showPanel(R.drawable.warning, message);
+    }
+
+    /**
+     * Successful result: shows the members of the given response, which must hold a list.
+     */
+    private void showMembers(MemberResponse memberResponse) {
+        showBaseLayout();
+        memberView.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are built for each response, so a result replaces the
+        // previous one rather than being added to it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        memberView.setLayoutManager(layoutManager);
+        MemberAdapter adapter = new MemberAdapter(memberResponse.getMemberList(), activity);
+        memberView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shared panel, always setting its icon and text together.
+     */
+    private void showPanel(int icon, CharSequence message) {
+        noDataPanel.setVisibility(View.VISIBLE);
+        ivNoWifi.setImageResource(icon);
+        tvNoDataFound.setText(message);
     }
 
     @Override
